When a service class is registered twice, the log shows only the stored config code and type, not the values that were dropped. A config parser that is ignored because its class is already mapped, or that comes after the config info is settled, leaves no trace at all. Log each of these cases with enough detail to diagnose a wrong config code, without changing which registration wins.

Both registration paths follow a first-wins rule, but they report it unevenly. When `configServiceCache` already holds the class, the message prints the class and the stored pair, and says nothing about the pair that was just refused. On the parser side, `filterNot { configParserMap.containsKey(it) }` removes the mapped classes before anything is stored, so a second parser for such a class disappears silently. Someone who sees the wrong config code has to work out from the call order which registration lost.

Take a class registered with code A and type 1, and then with code B and type 0. Today the second call logs the class followed by `(A, 1)`, and B never appears. With the new message the same call logs that `(A, 1)` is kept and `(B, 0)` is ignored. Repeating an identical registration still logs, and the two equal pairs show that the repeat is harmless. The text of this message does change, so anything that matches the old wording would need adjusting.

For parsers, I replace the filter with a single pass that looks up the current entry of each class. If there is none, the requested parser is stored, with `ConfigParser.DEFAULT` standing in for null as before. If a different parser is already there, it stays and the log names both. For example, registering parser P and then parser Q for one class keeps P in either version, but now the second call says that Q is ignored. I compare by identity, so registering the same parser object again stays quiet. This also covers a class that appears twice in one call: the second occurrence finds the parser that was just stored and logs nothing.

There is a second, less obvious case. A parser can be stored successfully and still have no influence, because `configInfo` answers from `configServiceCache` first. So after storing a parser I check whether that cache already has a pair for the class, and log that the parser has no effect along with the pair. I considered running the parser and logging only if its answer differs from the cached pair, but that would add a call into custom code purely for diagnostics. Dropping the cached pair so that the late parser takes over would change results, which is not wanted here.

A test with a recording logger should pin down that the second `registerConfigInfo` call logs both pairs and leaves the first in place. It should also check that a conflicting parser logs once per affected class, that the same parser instance logs nothing when no config info is cached, and that a parser stored after the config info is set produces the no-effect message. An ordinary first registration should stay silent on both paths. These lines use `logger` for the parser messages, while the config info message keeps using `cloudConfigCtrl.logger`; the two are probably the same object, but a test should not assume it.

@@ -169,12 +169,14 @@
         configType: Int = 0
     ) {
         // The first registration wins: registering a class with code A and then with B keeps A and
-        // logs the pair already stored.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = configId to configType
+        // logs both the pair that is kept and the pair that is ignored.
+        val requested = configId to configType
+        val current = configServiceCache[service]
+        if (current == null) {
+            configServiceCache[service] = requested
         } else {
             cloudConfigCtrl.logger.log(
-                TAG, "you have already registered $service, ${configServiceCache[service]}"
+                TAG, "you have already registered $service, kept $current, ignored $requested"
             )
         }
     }
@@ -196,11 +198,26 @@
             }
         }
         // Classes that are already mapped keep their parser, and a null parser maps the remaining
-        // classes to ConfigParser.DEFAULT.
-        clazz.filterNot { configParserMap.containsKey(it) }
-            .forEach {
-                configParserMap[it] = configParser ?: ConfigParser.DEFAULT
+        // classes to ConfigParser.DEFAULT. A different parser that is ignored here is logged.
+        val requested = configParser ?: ConfigParser.DEFAULT
+        clazz.forEach {
+            val current = configParserMap[it]
+            if (current == null) {
+                configParserMap[it] = requested
+                // configInfo answers from configServiceCache first, so a parser stored after the
+                // class has an entry there is never asked.
+                val info = configServiceCache[it]
+                if (info != null) {
+                    logger.log(
+                        TAG, "configParser for $it has no effect, config info $info is already set"
+                    )
+                }
+            } else if (current !== requested) {
+                logger.log(
+                    TAG, "configParser for $it is already registered, kept $current, ignored $requested"
+                )
             }
+        }
     }
 
     companion object {
